The network state check and the application context getter test the same context for null again and again, which hides a simple question behind nested conditions. Simplify both so each condition is asked once and reads plainly, with the same results for every caller.

getApplicationContext compares globalAplicationContext with null, returns null in that case and returns the field otherwise. Both branches hand back the field's value, so the test decides nothing. netWorkState then fetches the context once to compare it with null and return false, fetches it again into a local, and wraps the rest in a second null check that the first has already answered. Below that, two nested ifs ask whether the active network exists, is available and is connected.

I want the getter to return the field directly, and netWorkState to read the context once into its local, leave early when it is null, and return the combined network condition as its result. Keeping the call to getApplicationContext, instead of reading the field, leaves netWorkState reaching the context the same way as now. Dropping the early exit and keeping the wrapping if would also remove the duplicate, but it would keep the nesting that makes the method hard to read.

With no context set, the present lines return false at the first check, and the new ones return false after one fetch. With a network where isAvailable is true and isConnected is false, the present code drops out of the try block and depends on whatever return follows the catch; the new code returns false on the spot. That closing return is still needed for the exception path, and I should confirm that it is false, since otherwise the two would differ. With all three conditions true, both return true. The order of the tests matters: info must be compared with null before its methods are called, and the short-circuit && keeps that.

The try block has to keep covering the whole lookup, so a missing connectivity service or a refused permission still lands in the catch and prints its trace. A test should pin down a null context, a null info, an available but unconnected network, a connected one, and a lookup that throws. Signatures stay as they are, so callers need no change.

@@ -241,11 +241,7 @@
 	}
 
 	static public Context getApplicationContext() {
-		if (globalAplicationContext == null) {
-			return null;
-		} else {
-			return globalAplicationContext;
-		}
+		return globalAplicationContext;
 	}
 
 	/**
@@ -354,20 +350,14 @@
 	 */
 	public static boolean netWorkState() {
 		try {
-			if (null == getApplicationContext()) {
+			Context context = getApplicationContext();
+			if (context == null) {
 				return false;
 			}
-			Context context = getApplicationContext();
-			if (context != null) {
-				ConnectivityManager connectivity = (ConnectivityManager) context
-						.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo info = connectivity.getActiveNetworkInfo();
-				if (info != null && info.isAvailable()) {
-					if (info.isConnected()) {
-						return true;
-					}
-				}
-			}
+			ConnectivityManager connectivity = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = connectivity.getActiveNetworkInfo();
+			return info != null && info.isAvailable() && info.isConnected();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
